Once the owner sends "indeterminate", the step bar in the progress dialog stays indeterminate for the rest of the run. A later step with a known size can never show real progress. Owners need an event that switches the step bar back to a determinate, restarted bar, and the supported events should be documented.

In `propertyChange`, the "indeterminate" branch always calls `stepProgress.setIndeterminate(true)` and ignores the event's value. Nothing ever calls `setIndeterminate(false)`. So a long run where one phase has no known size, such as waiting on a remote call, and the next phase counts items leaves the step bar animating forever. Later "step_progress" and "step_maximum" events still change the model, but an indeterminate bar does not show them. An unknown property name falls through every branch, so sending something like "determinate" today does nothing.

I want a separate "determinate" event rather than making "indeterminate" honour its Boolean value. The existing comment states that the value is ignored, so some owner may already send `false` or `null` and still expect the bar to spin. Reinterpreting that value could silently change their behaviour. A new name is purely additive. Only `CloseableDualProgressDialog` overrides `propertyChange`, and it delegates to `super`, so both subclasses pick up the new branch without any change.

Switching back alone is not enough. A fresh phase normally starts from zero, and often with a new size, so the new branch also resets the value to `stepProgress.getMinimum()`. An Integer value is used as the new maximum. Any other value, including null, keeps the current maximum, so owners do not need a separate "step_maximum" event first. The step note is left alone, because owners already drive it with "step_note". One edge case is that `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Owners that fire through it should therefore pass a null old value, as they probably already do for "main_inc_progress". I also add a Javadoc on `propertyChange` listing every event name and its expected value type, because this protocol is currently only implied by the branches.

Example: the step bar has range 0..100, value 40, and is indeterminate. Today a "determinate" event with value 50 is ignored and the bar keeps spinning. With the new branch it becomes determinate with range 0..50 and value 0. The same event with value null gives range 0..100 and value 0. A test should check `isIndeterminate()`, the maximum and the value after each of these two events.

@@ -64,6 +64,13 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Applies an event sent by the owner. Supported property names: "main_progress" and
+	 * "step_progress" (Integer value), "main_inc_progress" (value ignored), "main_note" and
+	 * "step_note" (String value), "step_maximum" (Integer value), "indeterminate" (value ignored),
+	 * "determinate" (Integer new step maximum, or any other value to keep it) and "done" (Boolean
+	 * value, true closes the dialog). Other names are ignored.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) { // called by owner
 		if ("main_progress".equals(evt.getPropertyName())) {
@@ -83,6 +90,14 @@
 		} else if ("indeterminate".equals(evt.getPropertyName())) {
 			// Always switches the step bar to indeterminate, whatever the event's value is.
 			stepProgress.setIndeterminate(true);
+		} else if ("determinate".equals(evt.getPropertyName())) {
+			// Switches the step bar back to determinate mode and restarts it at its minimum. An
+			// Integer value also becomes the new step maximum; any other value keeps the maximum.
+			stepProgress.setIndeterminate(false);
+			if (evt.getNewValue() instanceof Integer) {
+				stepProgress.setMaximum((Integer) evt.getNewValue());
+			}
+			stepProgress.setValue(stepProgress.getMinimum());
 		} else if ("done".equals(evt.getPropertyName()) && (Boolean) evt.getNewValue()) {
 			// Hidden first, then disposed, which unblocks the thread waiting in show().
 			dialog.setVisible(false);
